Errors, events and session updates that arrive before the metrics SDK is activated are not handled properly. Errors and events go straight to an SDK that is not ready for them, and a static session update made before `init()` is silently dropped, so early activity can be lost or tied to the wrong profile. Reports made before activation should be kept and delivered in their original order once startup finishes. Memory use must stay bounded if startup never happens, and one bad held report must not break startup or block the others. Reporting after activation should behave as it does today.

The companion is the static entry point for the rest of the program, and it treats the time before activation inconsistently. `error` and `event` call `YandexMetrica.reportError` and `YandexMetrica.reportEvent` directly, without checking whether `init()` has activated the SDK. `updateSession` goes through `instance?.updateSession(sess)`, so before `init()` it returns null and the session is forgotten. What the SDK does with a report before activation is its own business, but the report is probably lost or rejected.

The gap is wider than the time before `init()` starts. According to the header comment, `init()` publishes the instance, then reads SESSION_DATA from the repository, and only then activates the SDK. A session update from another thread during that read finds a non-null `instance` and calls `setUserProfileID` on an SDK that is not active yet. The network service and the sync use case both push sessions through the static `updateSession`, so an overlap with startup is plausible. A null check on `instance` is therefore the wrong test, and I need a flag that means activation is complete.

I add `activated` and a `pending` list to the companion, with one private helper, `whenActivated`, that either runs a report at once or stores it. `error`, `event` and both forms of `updateSession` go through it. At the end of `init()`, after `activate` and `enableActivityAutoTracking`, `replayPending` delivers what is stored. The alternative suggested by `instance?.` is to skip early errors and events as well, but that would only make the loss consistent. I also considered a separate slot for the latest session. However, a single list preserves the order between a session change and the events around it, and that order decides which profile an event belongs to.

Take `Metrics.event("stock.item", mapOf("id" to "42"))` called before `init()`. Under the present lines the map is not empty, so `reportEvent("stock.item", context)` goes to the inactive SDK immediately. Under the new lines `activated` is false, so the call is stored, and `pending` holds one entry. When `init()` reaches `replayPending`, the same type and the same `id` are reported. The same call after activation runs on the caller's thread before `event` returns, as it does now.

For `Metrics.updateSession(sess)` before `init()`, the present expression evaluates to null and nothing happens. With the change, the update is stored and, after activation, the profile ID is computed from `sess` and passed to `setUserProfileID`. It therefore takes precedence over the profile that `init()` derives from the stored session, which is right because the pushed session is probably the newer one. The static function now returns plain `Unit` instead of a nullable one. Callers that ignore the result are unaffected, but the KDoc has to change because it promises null.

Ordering between threads needs care. `replayPending` holds the lock on `pending` for the whole loop, so a report from another thread waits and lands behind the stored ones. It sets `activated` before the loop because a stored static session update calls the instance method, which goes through `whenActivated` again. The lock is reentrant, so that nested call sees the flag and runs at once instead of adding to the list being iterated. The cost is a short lock on every later report and a brief wait for threads that report during the replay.

Storing calls also moves failures to a new place. Computing the profile ID from a malformed token can probably throw, and during the replay that exception would escape from `init()`, whereas today an early static update does nothing. Each stored report therefore runs in its own `runCatching`, and a failure is sent through `reportError` while the loop continues. After activation, an exception still reaches the caller directly.

The list must not grow forever in a process where `init()` is never called, so it holds at most 100 entries, and the 101st pushes out the oldest. I prefer to drop the oldest because the latest session update matters most for the profile; it would be lost only if 100 newer reports followed it before activation. `event` also copies its map, so a caller that changes the map afterwards does not alter a stored event. Two limits remain: the SDK probably timestamps a held event at replay time, and stored reports disappear if the process dies before activation.

A test should report an event, a session update and an error before `init()`, then check that they reach the SDK after activation and in that order. It should also cover 101 early events, of which the first is missing, and a stored update that throws, after which the next report still arrives and `init()` returns normally. A last case should confirm that an empty map still produces the bare event without attributes, both before and after activation.

@@ -1,10 +1,11 @@
 /*
  * Sets up the YandexMetrica SDK with a user profile ID read from the stored session's access
- * token, and passes errors and events on to the SDK. init() has to run first. It publishes this
- * instance to the companion so that the static updateSession can reach it, reads SESSION_DATA from
- * the local repository, and activates the SDK with crash reporting, statistics sending, session
- * tracking and activity auto-tracking. Later token refreshes go through updateSession, which
- * recomputes the profile ID the same way.
+ * token, and passes errors and events on to the SDK. Nothing is sent until init() has run. It
+ * publishes this instance to the companion so that the static updateSession can reach it, reads
+ * SESSION_DATA from the local repository, and activates the SDK with crash reporting, statistics
+ * sending, session tracking and activity auto-tracking. Later token refreshes go through
+ * updateSession, which recomputes the profile ID the same way. Errors, events and session updates
+ * that arrive before activation are held in memory and replayed in order at the end of init().
  */
 package com.torvotia.sks.metrics
 
@@ -39,6 +40,7 @@
         }.build()
         YandexMetrica.activate(ctx, config)
         YandexMetrica.enableActivityAutoTracking(ctx.applicationContext as Application)
+        replayPending()
     }
 
     // Reads the "uuid" claim from the payload part of the access token
@@ -50,29 +52,66 @@
     }
 
     fun updateSession(sess: SessionData?) {
-        val userId = getUserId(sess)
-        YandexMetrica.setUserProfileID(userId)
+        whenActivated { YandexMetrica.setUserProfileID(getUserId(sess)) }
     }
 
     companion object {
+        // Beyond this many held reports the oldest one is dropped, in case init() never runs.
+        private const val MAX_PENDING = 100
+
         private var instance: Metrics? = null
 
+        // Both are guarded by the lock on pending.
+        private val pending = mutableListOf<() -> Unit>()
+        private var activated = false
+
         /**
-         * If init() has not run yet, this does nothing and returns null.
+         * If init() has not finished yet, the update is held and applied after activation, where
+         * it overrides the profile ID of the stored session.
          */
-        fun updateSession(sess: SessionData?) = instance?.updateSession(sess)
+        fun updateSession(sess: SessionData?) = whenActivated { instance?.updateSession(sess) }
 
         fun error(t: Throwable, m: String? = null) {
             // A null message is reported as an empty string.
-            YandexMetrica.reportError(m ?: "", t)
+            whenActivated { YandexMetrica.reportError(m ?: "", t) }
         }
 
         fun event(type: String, context: Map<String, Any?>? = null) {
-            // A null or empty map reports the bare event type without attributes.
-            if (context.isNullOrEmpty()) {
-                YandexMetrica.reportEvent(type)
-            } else {
-                YandexMetrica.reportEvent(type, context)
+            // Copied because a held event may be sent long after the caller has moved on.
+            val attributes = context?.toMap()
+            whenActivated {
+                // A null or empty map reports the bare event type without attributes.
+                if (attributes.isNullOrEmpty()) {
+                    YandexMetrica.reportEvent(type)
+                } else {
+                    YandexMetrica.reportEvent(type, attributes)
+                }
+            }
+        }
+
+        // Runs the report at once if the SDK is active, otherwise holds it for replayPending
+        private fun whenActivated(report: () -> Unit) {
+            synchronized(pending) {
+                if (!activated) {
+                    if (pending.size >= MAX_PENDING) pending.removeAt(0)
+                    pending.add(report)
+                    return
+                }
+            }
+            report()
+        }
+
+        private fun replayPending() {
+            synchronized(pending) {
+                // Set before the loop because a held session update passes through whenActivated
+                // again. Other threads wait for the lock, so their reports stay behind these.
+                activated = true
+                pending.forEach { report ->
+                    // One failing report must not stop the others or init() itself.
+                    runCatching { report() }
+                        .onFailure { YandexMetrica.reportError("Deferred report failed", it) }
+                }
+                pending.clear()
             }
         }
     }
